The sign-up welcome fragment is harder to read than its job requires. The same flat, left-aligned toolbar settings are written out in two places and can drift apart. Three lifecycle overrides only forward to the parent. The consent text is assembled from a null-initialised variable and index arithmetic separate from the code that places the link, and a normal-weight style is held in a variable called bold. Tidy this up so each decision is stated once and nothing empty remains. The toolbar, the consent link and its handling of a missing phrase must behave exactly as today.

The fragment sets up its toolbar twice. newInstance creates a ToolBarConfig with an empty title and turns off isTitleCentered and hasElevation before setting navigationIconType to -1. buildNavigation creates a second config with the no-argument constructor and turns off the same two flags, with hidesBottomNavigation set between them. The look of the screen is one decision, but it is stated in two lists in different orders, so someone changing the elevation in one can easily miss the other.

The two configs are not interchangeable, though. The first carries the empty title and the icon type, and the second hides the bottom navigation. Building both through one factory would need parameters for each difference, or would quietly give one config a value it does not have now. I prefer a small private static helper, withFlatLeftTitle, that takes a config, sets the two common flags and returns it. Each caller keeps its own constructor call and its own extra field, so the differences stand out where they matter.

For newInstance, the config starts as new ToolBarConfig(""), and today it ends with isTitleCentered false, hasElevation false and navigationIconType -1. With the helper, the same constructor runs, the same two flags become false, and the icon type is still assigned afterwards. For buildNavigation, the result still has both flags false and hidesBottomNavigation true. These are plain field assignments, so setting hidesBottomNavigation after the other two instead of between them makes no difference.

The overrides of onAttach, willBeDisplayed and willBeHidden each consist of a single super call with the same arguments. Without them, dispatch lands directly on the inherited method, which is what happens now one frame later. The Activity import exists here for the onAttach parameter, so it goes as well. One thing still has to be checked: if the parent declares the two visibility hooks with narrower access than public, a caller in another package could be relying on the wider access. They are probably public there already, and a compile of the whole program settles it.

The consent text is the other awkward spot. onViewCreated declares span as null, fetches the text, and only then creates the real SpannableString. It computes the index of the link phrase itself and passes a start and an end to setClickableSpan. The caller therefore does arithmetic that only the span method cares about, and the failure mode of that arithmetic is handled in the other method's catch block. A reader has to hold both halves together to see what happens when the phrase is absent.

I would let setClickableSpan take the link phrase and find the range itself. onViewCreated is then left with creating the SpannableString, asking for the link, and setting the text on mPolicy with the SPANNABLE buffer type. The alternative of keeping the numeric signature and only dropping the null initialisation would be smaller, but it leaves the lookup away from the handler that deals with its bad result. The method is private, so its parameters can change freely. The click entry points that the generated view binding calls, onPolicyInClick and submitClick, keep their names and signatures.

As an example, take a consent text of "I accept the User Policy" and a link phrase of "User Policy". At present indexOf gives 13 and the phrase is 11 characters long, so both spans cover 13 to 24. In the new form the search runs on s.toString(), which holds the same characters, and yields start 13 and end 24. The flags are still SPAN_INCLUSIVE_INCLUSIVE, and the spans are still applied in the same order.

The edge case is a translation whose consent text lacks the phrase. With "Terms apply" and "User Policy", indexOf returns -1 today, so the range is -1 to 10, the first setSpan throws, the exception is printed, and the plain text is displayed. I considered an early return on a negative start, which would read more neatly, but it would silence that stack trace, and this is meant to be a tidy-up without a change in behaviour. So the range is still computed unconditionally as -1 to 10, and the existing catch still deals with it. The comment describing that case remains accurate.

While I am in that method, the StyleSpan made with Typeface.NORMAL is called boldStyle, which says the opposite of what it does. Renaming it to normalStyle costs nothing and matches the method comment. I keep the span itself, because whether it has any visible effect is a separate question from how the code reads.

A test should pin the results rather than the structure. It should check that the displayed text carries exactly one ClickableSpan over the first occurrence of the phrase, and that a missing phrase leaves the full text displayed with no link and no crash. It should also check that the config handed over in newInstance has both flags off and icon type -1, and that the one set in buildNavigation also hides the bottom navigation. All of these should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.android.messaging.ui.signup;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,30 +57,27 @@
      */
     public static DelegatoFragment newInstance() {
         DelegatoFragment fragment = new DelegatoFragment();
-        ToolBarConfig configToolBar = new ToolBarConfig("");
-        configToolBar.isTitleCentered = false;
-        configToolBar.hasElevation = false;
+        ToolBarConfig configToolBar = withFlatLeftTitle(new ToolBarConfig(""));
         configToolBar.navigationIconType = -1;
         fragment.assignToolBarConfig(configToolBar);
         return fragment;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Applies the look that both toolbar configs of this screen share, no elevation and a
+     * left-aligned title, and returns the same config.
+     */
+    private static ToolBarConfig withFlatLeftTitle(ToolBarConfig config) {
+        config.isTitleCentered = false;
+        config.hasElevation = false;
+        return config;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String link = getString(R.string.signup_consent_link);
-        SpannableString span = null;
-        final String text = getString(R.string.signup_consent);
-        span = new SpannableString(text);
-        // The link range is the first occurrence of the link phrase inside the consent text, from
-        // index to index plus the phrase length.
-        int index = text.indexOf(link);
-        setClickableSpan(span,index, index + link.length());
+        final SpannableString span = new SpannableString(getString(R.string.signup_consent));
+        setClickableSpan(span, getString(R.string.signup_consent_link));
         // The SPANNABLE buffer type keeps the spans attached, so the link region stays tappable.
         mPolicy.setText(span, TextView.BufferType.SPANNABLE);
 
@@ -94,22 +90,10 @@
         builder.toolbarNavigationIcon(-1);
         // The toolbar settings are replaced with a config that also hides the bottom navigation.
         // The returned builder carries only the layout and icon -1.
-        toolBarConfig = new ToolBarConfig();
-        toolBarConfig.hasElevation = false;
+        toolBarConfig = withFlatLeftTitle(new ToolBarConfig());
         toolBarConfig.hidesBottomNavigation = true;
-        toolBarConfig.isTitleCentered = false;
 
         return builder;
-    }
-
-    @Override
-    public void willBeDisplayed() {
-        super.willBeDisplayed();
-    }
-
-    @Override
-    public void willBeHidden() {
-        super.willBeHidden();
     }
 
     @OnClick(2131427620)
@@ -132,10 +116,12 @@
     }
 
     /**
-     * Puts a link span and a normal-weight style span over start to end. The inclusive flags make
-     * text inserted at either edge join both spans.
+     * Puts a link span and a normal-weight style span over the first occurrence of the link phrase
+     * in the text. The inclusive flags make text inserted at either edge join both spans.
      */
-    private void setClickableSpan(SpannableString s, int start, int end) {
+    private void setClickableSpan(SpannableString s, String link) {
+        int start = s.toString().indexOf(link);
+        int end = start + link.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
@@ -150,13 +136,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
+        StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
         // A range outside the text, such as start -1 when the phrase is missing, makes setSpan
         // throw. The exception is printed and the text is shown with whatever spans were already
         // set.
         try {
             s.setSpan(clickableSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            s.setSpan(boldStyle,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            s.setSpan(normalStyle,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
